A community videos load can leave its loading flag stuck at true. One null entry in the returned list throws, so the whole page is lost and the screen probably keeps its spinner. The same happens when the request itself throws, or when its response is neither a success nor an error.

A null entry should be skipped and the remaining videos published as usual. The loading flag for the stream in use should be false once the load ends, whatever the outcome. Exceptions must still reach the caller, and a failed load must leave the previously published videos alone.

The function raises a loading flag with isLoading.value = !isLoadMore, so a fresh load sets it to true. After that, the flag is lowered in only three places: at the end of the isNextPage branch, at the end of the other branch, and inside the Resource.Error branch. Any way out of the function that misses all three leaves the flag as it was raised.

There are several such ways out. submitHomework can throw before there is a response at all. The cast of response.data to GetCommunityVideosV2Query.Data can fail. A response that is neither Resource.Success nor Resource.Error falls through without touching the flag. The most concrete case is it!!.id, where a null entry in the list throws NullPointerException, and the comment above it admits that the load then ends with no result published.

Take a fresh category load, with isNextPage false and isLoadMore false, whose list holds video A, a null and video B, and whose elements is 3. Today categoryVideosLoading() goes to true, A is mapped, and the null throws. categoryVideos never changes and the flag stays true. With the new behaviour the published result holds A and B, totalPage is 3, and the flag ends at false. One hole in the data no longer costs the user the two good videos.

Take also a view load, with isNextPage true and isLoadMore false, where submitHomework throws. Today viewVideosLoading stays true. Afterwards it is false, viewVideos is untouched, and the exception still reaches the caller. I do not want to swallow that exception or turn it into an empty result, because whoever launches this load may have its own handling for it, and an empty list would look like a category without videos.

For the flag, the right tool is a try block with a finally that sets isLoading.value to false. The alternative that the present code suggests is one more assignment per exit, for example a catch around the request and an else after the Resource.Error branch. That repeats the pattern that caused the problem, since each new exit has to remember the flag. With finally, one assignment covers success, error, any other response and any exception, and the separate error branch has nothing left to do.

The finally block uses the isLoading value chosen at the top instead of asking the view model again. At present both the success path and the error path call categoryVideosLoading() a second time. Because it is a function, it could in principle return a different holder on a later call, although it probably does not. Lowering the same object that was raised is correct in either case, and it removes the inner isLoading that shadows the outer one.

Wrapping the whole body in try would push an already deep mapping one level further in. I would rather move the conversion from response data to a VideoRecommendationByCategory into a private function in the same file. The two branches build identical objects today, differing only in the stream they assign to, so the function can build the object once and the caller only chooses between viewVideos and categoryVideos. I keep that choice as a plain if with two assignments, because I have not checked that both properties have the same declared type.

Inside the conversion, filterNotNull on the list removes the null entries before the loop, so it!!.id can become it.id. Order is preserved, since filterNotNull keeps the remaining elements in sequence. If every entry is null, the result has an empty videos list and is still published, which is also what happens today when the list is empty or communityVideosV2 is null. totalPage keeps coming from elements, with 0 when it is missing. I do not subtract the skipped entries, because that number comes from the server and callers probably use it for paging.

The order of events on success matters to observers: the videos are published first and the flag drops afterwards. The finally block runs after the assignment, so that order holds. On a load-more call the flag is set to false at the start and to false again at the end, which matches the current success and error paths.

Cancellation deserves some thought, because finally also runs when the coroutine is cancelled during the request. For a load that is abandoned this is what we want, as the flag would otherwise stay up. If a caller cancels one fresh load and immediately starts another on the same stream, the first one's cleanup could lower the flag while the second is running. A single Boolean already has this weakness, since an older load that completes normally lowers it too. Whether any caller restarts loads that way still has to be checked, but I accept it here because a permanently raised flag is worse.

The comments need care as well. The one describing the NullPointerException becomes false and has to go, and the note that an error leaves the last published videos unchanged should move to the success check, where it explains why there is no other branch. The file header and the function's KDoc should state the new guarantees: null entries are skipped, the flag is always cleared, and exceptions still reach the caller. The function's signature does not change, so existing calls keep compiling.

Tests should pin the outcome on both streams. A list with a null between two videos should publish exactly those two, in order, with totalPage equal to elements. A request that throws should rethrow to the caller, leave the previous videos in place and end with the flag false. A Resource.Error should publish nothing and also end with the flag false. An ordinary load-more should still carry isLoadMore true, and an empty searchText should still give a null type, so that moving the construction does not quietly alter the published object.

@@ -4,6 +4,7 @@
  * start is used again for the result and for clearing the flag. Each call therefore touches only
  * viewVideos/viewVideosLoading or only categoryVideos/categoryVideosLoading(). Unlike the
  * recommendations loader, the page number, lastId and continuedLearning all come from the caller.
+ * Null entries in a page are skipped, and the flag is cleared however the load ends.
  */
 package com.talvovel.viewmodels
 
@@ -17,7 +18,8 @@
 
 /**
  * isNextPage picks the view stream or the category stream for both loading and results. The filter
- * takes limit first, then page.
+ * takes limit first, then page. An exception from the request or from reading its data still
+ * reaches the caller, after the loading flag is cleared.
  */
 suspend fun communityVideosV2(
     isNextPage: Boolean,
@@ -37,30 +39,50 @@
     val isLoading =
         if (isNextPage) communityHomeViewModel.viewVideosLoading else communityHomeViewModel.categoryVideosLoading()
     // The flag is raised only for a fresh load. isLoadMore false sets it to true, while isLoadMore
-    // true sets it to false.
+    // true sets it to false. The finally block below leaves it false in both cases.
     isLoading.value = !isLoadMore
     // The page is forwarded as given, so moving past the first page depends on the caller
     // incrementing it.
     val commonFilter = CommonFilter(Optional.Present(limit), Optional.Present(page))
-    val response = communityHomeViewModel.communityRepository.submitHomework(
-        categoryGroup,
-        continuedLearning,
-        lastId,
-        commonFilter,
-        filterSource,
-        searchQueryText,
-        false,
-        category
-    )
-    if (response is Resource.Success) {
-        val videoList = ArrayList<VideoRecommendation>()
-        val data = response.data as GetCommunityVideosV2Query.Data
-        data.communityVideosV2?.list?.forEach {
-            // Every item is expected to be non-null: a null entry throws NullPointerException at
-            // it!! and ends the load with no result published.
+    try {
+        val response = communityHomeViewModel.communityRepository.submitHomework(
+            categoryGroup,
+            continuedLearning,
+            lastId,
+            commonFilter,
+            filterSource,
+            searchQueryText,
+            false,
+            category
+        )
+        // Without a success nothing is published, so the last published videos stay unchanged.
+        if (response is Resource.Success) {
+            val data = response.data as GetCommunityVideosV2Query.Data
+            val result = videosByCategory(data, searchText, isLoadMore)
+            if (isNextPage) {
+                communityHomeViewModel.viewVideos.value = result
+            } else {
+                communityHomeViewModel.categoryVideos.value = result
+            }
+        }
+    } finally {
+        isLoading.value = false
+    }
+}
+
+/** Converts one page of response data into the published result, leaving out null entries. */
+private fun videosByCategory(
+    data: GetCommunityVideosV2Query.Data,
+    searchText: String,
+    isLoadMore: Boolean
+): CommunityHomeViewModel.VideoRecommendationByCategory {
+    val videoList = ArrayList<VideoRecommendation>()
+    data.communityVideosV2?.list
+        ?.filterNotNull()
+        ?.forEach {
             videoList.add(
                 VideoRecommendation(
-                    it!!.id,
+                    it.id,
                     it.title,
                     it.creator?.name,
                     duration = it.duration,
@@ -87,32 +109,12 @@
                 )
             )
         }
-        // type carries searchText, or null when it is empty; totalPage is the response's elements
-        // count, 0 when missing; isLoadMore is passed through to whoever observes the result.
-        if (isNextPage) {
-            communityHomeViewModel.viewVideos.value =
-                CommunityHomeViewModel.VideoRecommendationByCategory(
-                    type = searchText.ifEmpty { null },
-                    videos = videoList,
-                    totalPage = data.communityVideosV2?.elements ?: 0,
-                    isLoadMore = isLoadMore
-                )
-            communityHomeViewModel.viewVideosLoading.value = false
-        } else {
-            communityHomeViewModel.categoryVideos.value =
-                CommunityHomeViewModel.VideoRecommendationByCategory(
-                    type = searchText.ifEmpty { null },
-                    videos = videoList,
-                    totalPage = data.communityVideosV2?.elements ?: 0,
-                    isLoadMore = isLoadMore
-                )
-            communityHomeViewModel.categoryVideosLoading().value = false
-        }
-    } else if (response is Resource.Error) {
-        // On error only the flag is cleared; no result or error value is published, so the last
-        // published videos stay unchanged.
-        val isLoading =
-            if (isNextPage) communityHomeViewModel.viewVideosLoading else communityHomeViewModel.categoryVideosLoading()
-        isLoading.value = false
-    }
+    // type carries searchText, or null when it is empty; totalPage is the response's elements
+    // count, 0 when missing; isLoadMore is passed through to whoever observes the result.
+    return CommunityHomeViewModel.VideoRecommendationByCategory(
+        type = searchText.ifEmpty { null },
+        videos = videoList,
+        totalPage = data.communityVideosV2?.elements ?: 0,
+        isLoadMore = isLoadMore
+    )
 }
